The card gallery copes badly with a second finger. While two fingers are down, onTouchEvent ignores every event, so the cards freeze mid-drag. When one finger lifts, the next move is measured from the lifted finger's last position to the remaining finger, so the cards can leap and even commit a collection change the user never swiped. A cancel that arrives while two fingers are down is also ignored. The drag should follow one finger at a time and pass smoothly to another finger without a jump. The fling speed should come from the finger that ends the gesture.

Today onTouchEvent opens with a guard on ev.getPointerCount() <= 1. Any event carrying two or more pointers is dropped. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, every ACTION_MOVE while both fingers are down, and an ACTION_CANCEL delivered during multi-touch. Once only one finger remains, moves are processed again. They read ev.getX() and ev.getY(), which means pointer index 0 of that event, whichever finger that happens to be.

The drag state lives in lastMotionX and lastMotionY, and in each step a delta such as lastMotionX - x is subtracted from displacement. These values only make sense when both positions belong to the same finger. After a multi-touch phase, lastMotionX still holds the last position processed before the second finger arrived, while x can belong to the other finger. The delta then measures the distance between two fingers, not a movement.

Here is a concrete case with a width of 1080, which gives getSizeWidget() 864. Finger A drags right, and the last processed move leaves lastMotionX at 300 and displacement at 200. Finger B lands at 700, A lifts, and B moves to 705. The old code ignores everything until that move, then computes deltaX as 300 - 705 = -405, so displacement becomes 605. That is a percent of about 0.70. On release, snapDestination sees 605 > 432 and commits to the previous collection. With the drag following one finger, B landing becomes the anchor at 700, the move to 705 gives a delta of -5, and displacement is 205. That is a percent of about 0.24, and release snaps back to 0.

The ignored ACTION_CANCEL is a second real defect. If the system cancels the gesture while two fingers are down, computeFling never runs, touchState stays at a scrolling value, and the cards are left part-way. Once the guard is gone, a cancel of any pointer count reaches the existing CANCEL/UP branch and settles the drag as it does for one finger.

The fix I want is the usual active-pointer scheme. I add a field holding the id of the followed finger, with a constant of -1 for "none". ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed and re-anchors lastMotionX and lastMotionY at its position. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, the drag passes to another index of the same event (1 if the lifting one is 0, otherwise 0) and the anchor moves there. ACTION_MOVE finds the followed finger with MotionEventCompat.findPointerIndex and reads its coordinates through MotionEventCompat.getX and getY. MotionEventCompat already comes from the support library the file uses, so nothing new enters the build except VelocityTrackerCompat from that same package.

I considered keeping the single-pointer guard and only re-anchoring on the first single-pointer move after a multi-touch phase. That would remove the jump but leave the freeze while two fingers are down, and it would still drop cancels. Following one finger by id fixes all three with one model. I also considered following the first finger for the whole gesture and ignoring later ones. But then lifting that finger would end the drag while another finger is still on the glass, which feels worse than handing over.

The handling of ACTION_DOWN is duplicated word for word between onInterceptTouchEvent and onTouchEvent, and each pointer change would need the same duplication. So the down, pointer-down and pointer-up work moves into small private helpers that both handlers call. The comment explaining why listeners are removed before mainAnimator.cancel() moves with the down code, because it is still true there. The intercept's existing shape stays as it is. A MOVE while touchState is not at rest only disallows parent interception, and its result stays true. The CANCEL/UP branch and its comment are unchanged.

The index lookup needs a fallback for two cases. If the view never saw the down of this gesture, the id is still -1. Before, such moves used pointer 0 against whatever lastMotionX held, so I keep that: adopt pointer 0 and use it. If the followed id is missing from the event, the anchor would be meaningless, so I adopt pointer 0, re-anchor at it and return -1 so the caller skips that one move. The missing-id case can probably happen when onUnLockToughEvent swallows a pointer-up.

Velocity has the same mixing problem. computeFling calls getXVelocity() and getYVelocity() with no id, which reports the tracker's default pointer. That is probably not the finger that finished the gesture after a handover. I read the velocity of the followed id through VelocityTrackerCompat and fall back to the id-less call when no finger is followed. I don't clear the tracker on handover. It already holds the history of every pointer since it was obtained, so the remaining finger's speed is real from its own samples.

computeFling also has a leak. On the last-page branch, when displacement < 0 && !hasBottom(), it calls computeScrollingLastPage() and returns before the recycle block. The tracker then outlives the gesture, and with the new field the followed id would too. I restructure the branch as an if/else so every path ends in one release helper. That helper recycles the tracker, nulls it, and resets the followed id to -1. The comment that said the return skips recycling becomes false, so I trim it.

Some edge cases. A plain single-finger gesture behaves as before: pointer 0 is followed, its coordinates are what ev.getX() returned, and the velocity of its id equals the default one. setStateIfNeeded still re-anchors lastMotionX and lastMotionY at the coordinates it is given, which are now the followed finger's, so the slop logic is unchanged. onUnLockToughEvent is now also consulted for multi-pointer events, because the pointer-count check no longer short-circuits it. That is probably harmless, but it still has to be checked. ACTION_POINTER_UP only has a second index when two or more fingers are down, which is always true when that action arrives.

The onTouchEvent doc comment says it ignores multi-touch, and that becomes false, so I rewrite it. The file header comment describing the touch path gets a clause about following one finger by pointer id. The velocityTracker field comment names where the tracker is released. Public methods and the CardTouchListener interface stay as they are, so callers that load, animate or jump are unaffected.

A test should inject a down at x=100, moves to 300, a pointer-down at 700, a pointer-up of the first finger and a move to 705. It should then assert that displacement changed by 5 after the hand-over rather than by 405. A second test sends ACTION_CANCEL with two pointers during a horizontal drag and checks that touchState returns to rest and mainAnimator starts. A third drags upward past the last page and checks that the next gesture obtains a fresh tracker. A single-finger drag should keep its current displacement and snap outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3×3 grid of card views in which a horizontal drag switches to the next or previous
  * collection and a vertical drag moves between pages of the current one. Touches go through
- * onInterceptTouchEvent and onTouchEvent; setStateIfNeeded fixes the drag axis once the slop is
+ * onInterceptTouchEvent and onTouchEvent, which follow one finger at a time by pointer id and hand
+ * the drag over when fingers land or lift; setStateIfNeeded fixes the drag axis once the slop is
  * crossed, and performScrollX or performScrollY then move every card by a clamped signed
  * displacement. On release, computeFling chooses snap or snapDestination, which start the shared
  * mainAnimator; its update listener replays frames through transformViews. Its end listeners post
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -74,6 +76,11 @@
 
     private static final int TOUCH_STATE_SCROLLING_Y = 2;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     ContextUtils contextUtils;
 
     LauncherManager launcherManager;
@@ -98,7 +105,15 @@
     private float lastMotionY;
 
     /**
-     * Obtained lazily on the first handled event and recycled at the end of computeFling.
+     * Id of the finger the drag follows. It is taken from the first finger down, moves to any
+     * finger that lands later, and is handed to a remaining finger when the followed one lifts,
+     * so lastMotionX and lastMotionY always belong to the same finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Obtained lazily on the first handled event and recycled by releaseVelocityTracker once
+     * computeFling has settled the gesture, whichever way it settles it.
      */
     private VelocityTracker velocityTracker = null;
 
@@ -478,20 +493,15 @@
                 }
                 velocityTracker.addMovement(ev);
 
-                final float x = ev.getX();
-                final float y = ev.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastMotionX = x;
-                        lastMotionY = y;
-                        touchState = TOUCH_STATE_REST;
-                        // Listeners are removed before cancel because cancel also fires
-                        // onAnimationEnd, which would otherwise commit a swap for the interrupted
-                        // animation.
-                        if (mainAnimator.isRunning()) {
-                            mainAnimator.removeAllListeners();
-                            mainAnimator.cancel();
-                        }
+                        onPrimaryPointerDown(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        onSecondaryPointerDown(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -501,7 +511,10 @@
                         touchState = TOUCH_STATE_REST;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        setStateIfNeeded(ev, x, y);
+                        int pointerIndex = getActivePointerIndex(ev);
+                        if (pointerIndex != -1) {
+                            setStateIfNeeded(ev, MotionEventCompat.getX(ev, pointerIndex), MotionEventCompat.getY(ev, pointerIndex));
+                        }
                         break;
                 }
 
@@ -513,15 +526,14 @@
     }
 
     /**
-     * Ignores multi-touch and events consumed by onUnLockToughEvent, but always returns true so
-     * the rest of the gesture keeps arriving.
+     * Ignores events consumed by onUnLockToughEvent, but always returns true so the rest of the
+     * gesture keeps arriving. Extra fingers don't freeze the drag: it follows activePointerId, and
+     * each delta is taken between two positions of that same finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() <= 1 && enabled && !onUnLockToughEvent()) {
+        if (enabled && !onUnLockToughEvent()) {
             int action = MotionEventCompat.getActionMasked(ev);
-            final float x = ev.getX();
-            final float y = ev.getY();
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
@@ -529,13 +541,13 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastMotionX = x;
-                    lastMotionY = y;
-                    touchState = TOUCH_STATE_REST;
-                    if (mainAnimator.isRunning()) {
-                        mainAnimator.removeAllListeners();
-                        mainAnimator.cancel();
-                    }
+                    onPrimaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -543,28 +555,98 @@
                     touchState = TOUCH_STATE_REST;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchState == TOUCH_STATE_SCROLLING_X) {
-                        requestDisallowInterceptTouchEvent(true);
-                        // Previous minus current, so moving the finger right gives a negative
-                        // delta and increases displacement.
-                        final int deltaX = (int) (lastMotionX - x);
-                        lastMotionX = x;
-                        lastMotionY = y;
-                        performScrollX(deltaX);
-                    } else if (touchState == TOUCH_STATE_SCROLLING_Y) {
-                        requestDisallowInterceptTouchEvent(true);
-                        final int deltaY = (int) (lastMotionY - y);
-                        lastMotionX = x;
-                        lastMotionY = y;
-                        performScrollY(deltaY);
-                    } else {
-                        setStateIfNeeded(ev, x, y);
+                    int pointerIndex = getActivePointerIndex(ev);
+                    if (pointerIndex != -1) {
+                        final float x = MotionEventCompat.getX(ev, pointerIndex);
+                        final float y = MotionEventCompat.getY(ev, pointerIndex);
+                        if (touchState == TOUCH_STATE_SCROLLING_X) {
+                            requestDisallowInterceptTouchEvent(true);
+                            // Previous minus current, so moving the finger right gives a negative
+                            // delta and increases displacement.
+                            final int deltaX = (int) (lastMotionX - x);
+                            lastMotionX = x;
+                            lastMotionY = y;
+                            performScrollX(deltaX);
+                        } else if (touchState == TOUCH_STATE_SCROLLING_Y) {
+                            requestDisallowInterceptTouchEvent(true);
+                            final int deltaY = (int) (lastMotionY - y);
+                            lastMotionX = x;
+                            lastMotionY = y;
+                            performScrollY(deltaY);
+                        } else {
+                            setStateIfNeeded(ev, x, y);
+                        }
                     }
                     break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Starts a gesture: the first finger becomes the followed one, its position the anchor, and
+     * any running animation is stopped without its end action.
+     */
+    private void onPrimaryPointerDown(MotionEvent ev) {
+        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        lastMotionX = ev.getX();
+        lastMotionY = ev.getY();
+        touchState = TOUCH_STATE_REST;
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise commit a swap for the interrupted animation.
+        if (mainAnimator.isRunning()) {
+            mainAnimator.removeAllListeners();
+            mainAnimator.cancel();
+        }
+    }
+
+    /**
+     * A finger landing later takes over the drag. Re-anchoring at its own position keeps the next
+     * delta from measuring the distance between two different fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+        lastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag is handed to one of them
+     * and re-anchored at its position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            // The event still lists the lifting finger, so any other index is a finger that stays
+            // down.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            lastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+            lastMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. A gesture whose down this view never saw adopts
+     * the first finger, as single-finger moves always did. If the followed finger is missing from
+     * the event, the first finger takes over, the anchor moves to it and -1 tells the caller to
+     * skip this move.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+            return 0;
+        }
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex == -1) {
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+            lastMotionX = MotionEventCompat.getX(ev, 0);
+            lastMotionY = MotionEventCompat.getY(ev, 0);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -603,7 +685,8 @@
 
     /**
      * Settles the drag on its own axis: above the minimum fling speed it snaps in the fling
-     * direction, otherwise to the nearest end.
+     * direction, otherwise to the nearest end. The speed is that of the followed finger, and the
+     * tracker is released on every path, the last-page one included.
      */
     private void computeFling() {
         final VelocityTracker velocityTracker = this.velocityTracker;
@@ -612,7 +695,7 @@
 
         if (touchState == TOUCH_STATE_SCROLLING_X) {
             animationStateScrolling = TOUCH_STATE_SCROLLING_X;
-            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityX = (int) getActiveVelocity(velocityTracker, true);
             if (Math.abs(velocityX) > minimumVelocity) {
                 snap(velocityX);
             } else {
@@ -620,24 +703,45 @@
             }
         } else if (touchState == TOUCH_STATE_SCROLLING_Y) {
             // An upward drag on a card with no bottom page is undone by animating the cards back
-            // instead of snapping; the return skips recycling the tracker below.
+            // instead of snapping.
             if (displacement < 0 && !hasBottom()) {
                 // Last page
                 computeScrollingLastPage();
-                return;
-            }
-            animationStateScrolling = TOUCH_STATE_SCROLLING_Y;
-            int velocityY = (int) velocityTracker.getYVelocity();
-            if (Math.abs(velocityY) > minimumVelocity) {
-                snap(velocityY);
             } else {
-                snapDestination();
-            }
-        }
-
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
+                animationStateScrolling = TOUCH_STATE_SCROLLING_Y;
+                int velocityY = (int) getActiveVelocity(velocityTracker, false);
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    snap(velocityY);
+                } else {
+                    snapDestination();
+                }
+            }
+        }
+
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Speed of the followed finger alone, so a finger lifted earlier in the gesture doesn't decide
+     * the fling; with no followed finger it uses the tracker's default pointer.
+     */
+    private float getActiveVelocity(VelocityTracker tracker, boolean horizontal) {
+        if (activePointerId == INVALID_POINTER) {
+            return horizontal ? tracker.getXVelocity() : tracker.getYVelocity();
+        }
+        return horizontal
+                ? VelocityTrackerCompat.getXVelocity(tracker, activePointerId)
+                : VelocityTrackerCompat.getYVelocity(tracker, activePointerId);
+    }
+
+    /**
+     * Ends the gesture's tracking: the tracker is recycled and no finger is followed any more.
+     */
+    private void releaseVelocityTracker() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
